PullRefreshIndicatorContent always draws the same two things: the stock progress spinner while isRefreshing is true, and the stock pull arrow otherwise. A screen that wants its own animation while it refreshes, or no arrow while the user pulls, has to replace the whole class and repeat its box setup. Let a caller optionally supply its own composable content for the refreshing state, for the pulling state, or for both, centered in the same box. A state without supplied content must look exactly as it does today, and code that passes only a color and a state must keep working.

Today the class takes two values, indicatorColor and pullRefreshState, and the body inside the box depends on one test of isRefreshing. When it is true, the code opens the group -1916589279 and calls ProgressIndicatorKt.a; when it is false, it opens the group -1916362142 and calls PullRefreshIndicatorKt.a. Neither call can be swapped from outside. The only things a caller influences are the color and the pull state, so a different refreshing animation or a plain empty pulling state is out of reach without writing another class.

I want the replacement to happen at the point where the child is chosen, because everything around it is still useful to a caller: the box, its centering and the update of its node. I therefore add two optional constructor values, refreshingContent and pullContent, one for each state. Keeping them separate matters, because the likely wish is to change one state and leave the other alone. A single slot that received isRefreshing would force the caller to rebuild the stock spinner or arrow for the state it does not care about.

Each slot is a nullable Function2<Composer, Int, Unit>. This class is itself a Function3<Boolean, Composer, Int, Unit>, so it already writes composable content as a function that takes its own arguments followed by a Composer and an Int of change bits. A slot without arguments of its own is the same form with the Boolean left out. I do not pass pullRefreshState into pullContent: whoever constructs this object already holds that state and can capture it. I pass 0 as the change bits, which makes no claim about what has changed and leaves that decision to the slot.

I considered offering a size or stroke option instead, since indicatorSize is computed here as (baseSize + strokeWidth) * 2.0f. That would be narrower, and it is also riskier. The constants 390 and 384 passed to the two stock calls probably tell them which arguments are fixed, so a size that varies by instance might need different bits. With slots, both stock calls keep exactly the arguments they have now. The supplied content chooses its own size, and the comment on indicatorSize has to say that the common size belongs to the built-in indicators only.

The order of the conditions needs some care. I test isRefreshing together with refreshingContent first, then isRefreshing alone, then pullContent, and the arrow comes last. By the time pullContent is examined, isRefreshing is known to be false, so a supplied pullContent can never hide the spinner. In the same way, refreshingContent is never invoked while isRefreshing is false. An empty function is a valid slot: as pullContent it leaves the box without a child until refreshing starts, which covers the wish for no arrow.

Each slot call gets its own Y and S pair with a key that differs from the two existing ones and from the other slot's key. The present branches already separate the spinner from the arrow in this way. If supplied content reused the spinner's key, state remembered by the stock spinner could be matched against the slot's content when an instance with a slot takes the place of one without. The new keys are -1916740613 and -1916214087, and their only requirement is that all four differ.

Two examples show the effect. With isRefreshing = true and custom content intended for that state, the present code has nowhere to accept it and always opens -1916589279 and draws the spinner; the new code opens -1916740613 and invokes refreshingContent with the composer and 0. With isRefreshing = false and only refreshingContent supplied, the present and the new code both open -1916362142 and draw the arrow, because pullContent is null.

For compatibility, both slots default to null and come after the existing parameters, and the constructor carries @JvmOverloads. Construction from a Long and a PullRefreshState therefore remains available to Kotlin and Java code alike, including code that is already compiled. With both slots null, the chain reduces to the present two-way choice. One point still has to be checked at the places that build this object: whether replacing an instance causes recomposition when isRefreshing stays the same. That question already applies to indicatorColor, so the slots probably behave just as the color does.

A test should cover the four combinations of isRefreshing and the matching slot being null or set, and assert which child appears. It should also set only one slot and confirm that the other state keeps its stock indicator, since that is where a wrong order of conditions would show. A further case can toggle isRefreshing back and forth with both slots set and check that exactly one of them is composed at a time. Finally, a two-argument construction should still compile and give the spinner and the arrow.

@@ -1,7 +1,9 @@
 /*
  * Composes a pull-to-refresh indicator body inside one box node. While isRefreshing is true it
  * shows ProgressIndicatorKt.a in the captured color; otherwise it shows PullRefreshIndicatorKt.a,
- * driven by the captured state. invoke first settles the change bits for isRefreshing, then either
+ * driven by the captured state. A caller can replace either indicator with content of its own by
+ * passing refreshingContent or pullContent; a state whose content is null keeps the built-in
+ * indicator. invoke first settles the change bits for isRefreshing, then either
  * emits the box and its child or calls composer.O().
  */
 package unnamed
@@ -20,9 +22,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
-class PullRefreshIndicatorContent(
+class PullRefreshIndicatorContent @JvmOverloads constructor(
+    // Color of the built-in spinner and arrow. Supplied content picks its own colors.
     @JvmField val indicatorColor: Long,
+    // Drives the built-in arrow. Supplied content that needs the state has to capture it itself.
     @JvmField val pullRefreshState: PullRefreshState,
+    // Composable content shown instead of the spinner while isRefreshing is true. It is called
+    // with the composer and its change bits, and is centered in the box at the size it chooses.
+    // null keeps the spinner.
+    @JvmField val refreshingContent: Function2<Composer, Int, Unit>? = null,
+    // Composable content shown instead of the pull arrow while isRefreshing is false, called and
+    // placed in the same way as refreshingContent. A function that emits nothing leaves the box
+    // empty; null keeps the arrow.
+    @JvmField val pullContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(
         isRefreshing: Boolean,
@@ -39,7 +51,8 @@
         // example, changed = 18 gives false, while changed = 0 with a new value becomes 4 and so
         // gives true.
         if (composer.t(dirty and 1, (dirty and 0x13) != 18)) {
-            // Full-size box that centers either the spinner or the pull arrow.
+            // Full-size box that centers the child for the current state: the spinner or the pull
+            // arrow, or the content the caller supplied in its place.
             val measurePolicy = BoxKt.c(Alignment.Companion.e, false)
             val compositeKeyHash = composer.T()
             val localMap = composer.currentCompositionLocalMap
@@ -64,12 +77,24 @@
             Updater.c(composer, boxModifier, ComposeUiNode.Companion.c)
             val baseSize = PullRefreshIndicatorKt.b
             val strokeWidth = PullRefreshIndicatorKt.c
-            // Both branches get the same square size, twice the sum of base size and stroke width;
-            // a base of 8 and a stroke of 2 would give 20.
+            // Both built-in indicators get the same square size, twice the sum of base size and
+            // stroke width; a base of 8 and a stroke of 2 would give 20. Supplied content is not
+            // given this size.
             val indicatorSize = (baseSize + strokeWidth) * 2.0f
-            if (isRefreshing) {
+            // Every branch opens a group with a key of its own, so that state remembered by a
+            // built-in indicator is never matched with supplied content, or the other way round.
+            if (isRefreshing && refreshingContent != null) {
+                composer.Y(-1916740613)
+                // 0 makes no claim about what changed; the content decides that for itself.
+                refreshingContent.invoke(composer, 0)
+                composer.S()
+            } else if (isRefreshing) {
                 composer.Y(-1916589279)
                 ProgressIndicatorKt.a(strokeWidth, 0, 390, 24, indicatorColor, 0L, composer, SizeKt.n(Modifier, indicatorSize))
+                composer.S()
+            } else if (pullContent != null) {
+                composer.Y(-1916214087)
+                pullContent.invoke(composer, 0)
                 composer.S()
             } else {
                 composer.Y(-1916362142)
